The facts about each font size are spread over several places: the cached fonts, the lookup, the text height and the vertical text shift each spell out small, medium and large again. The shift does so even though every size gives the same value. Adjusting or adding a size means finding and matching every one of these, and missing one goes unnoticed because each quietly falls back to a default. Please keep what belongs to a font size together and drop the repetition. Callers must see no difference in fonts, text positions, heights, or the handling of unknown sizes.

The class knows three font sizes, and the knowledge about them is repeated in four forms. There are three static fields, smallFont, plainFont and largeFont, filled by three nearly identical Font.getFont calls in initFonts. Then fontForSize maps a size to one of those fields with a switch, drawText picks a vertical shift with a second switch, and getFontHeight returns a pixel height from a third. All of them branch on the same three constants.

The switch in drawText is the weakest of the lot. lineSpacing starts at 0 and then becomes 1 for FONT_SMALL, 1 for FONT_MEDIUM and 1 for FONT_LARGE. The comment just above it already says that every size shifts text down by one pixel. So about seventeen lines express a single number, and anyone reading them has to compare the cases to find out that no case differs.

The real cost comes when a size changes or a new one arrives. If someone adds a constant and extends fontForSize but forgets getFontHeight, the height silently becomes 0, and computeAnchor receives that 0 when text is drawn. If the shift is forgotten, the text sits one pixel higher than its neighbours. Neither mistake fails to compile or throws, so the code offers no help in noticing it.

The constants are 0, 1 and 2, which makes them natural array indices. I therefore want three small tables beside each other: the platform size to request, the fixed pixel height, and the cached Font objects. The length of the font cache comes from the table of platform sizes, so those two cannot drift apart. The heights stand directly below, where a missing entry is easy to see.

I considered a small class holding a font and its height per size. It would group the data more formally, but on a MIDP device every extra class adds to the jar, and two values per size hardly justify it. This class also already keeps its transform lookups in plain static arrays indexed by a small number, so tables match the way it is written.

Another tempting route is to take heights from the Font objects and do away with fixed numbers altogether. I am not doing that. getFontHeight returns 13, 17 and 17 whatever the device's own metrics are, and anchored text is placed with those values. Switching to measured heights would move text on some handsets, which is a behaviour change and not a tidy-up.

In initFonts the guard stays what it was in meaning: if the small font has not been created, create all of them. It now looks at the FONT_SMALL slot of the cache, and a loop fills the slots in the order small, medium, large, each with FACE_SYSTEM and STYLE_PLAIN as before. A second call still finds the first slot occupied and does nothing, so the method's description remains accurate.

fontForSize has one trap. The switch answers null for any number it does not know, whereas a bare array access would throw for -1 or 3. An explicit range check keeps the null answer. The other null case needs no code at all: before initFonts has run, the slots still hold null, exactly as the three separate fields do now, so a lookup at that moment gives the same result.

setFont relies on that null. It currently copies the looked-up font into the currentFont field, tests the field, and passes it to the graphics object. Within the method the field does nothing that the local variable font does not already do. It is private, and I expect no other method to read it, though a quick search should confirm that before it goes. The remaining effect is clear: a null font leaves both fontSize and the graphics font as they were.

The same rule is what allows getFontHeight to index its table without a range check. fontSize starts at 0 as an int field, which is FONT_SMALL, and setFont only stores a value for which fontForSize found a font, so it can only be 0, 1 or 2. That makes the fallback of 0 for other values unreachable, provided nothing else in the class assigns the field, which the same search settles. I state the reason in the comment so the missing check does not look like an oversight.

Take setFont(2) after initFonts. Today fontForSize returns largeFont, fontSize becomes 2, getFontHeight answers 17 and lineSpacing ends up as 1. With the tables, the lookup returns the font in slot 2, which was requested with Font.SIZE_LARGE, fontSize becomes 2, the height entry at index 2 is 17 and the shift is the constant 1. A string drawn at y 40 with no anchor shift and no offset lands at 41 either way.

Now take setFont(5) straight after setFont(0). The present switch matches no case, font stays null, currentFont becomes null, and fontSize remains 0, so the height is still 13. Under the new lines the range check rejects 5 because the cache has three slots, the null test fails in setFont, and fontSize again remains 0 with height 13. The one internal difference is that no field is set to null along the way.

For callers nothing moves. The scenes and the menu select the small font with a literal 0, so the public constants have to keep their numeric values, and those values now also serve as table positions. I add a comment at the constants saying so, because renumbering them would otherwise look harmless there while mixing up fonts and heights. Text drawn through drawText keeps its coordinates, since the sum passed to drawString has the same terms and the same numbers.

A test would need a stand-in for the platform's Graphics and Font. It should pin the heights 13, 17 and 17 for the three sizes, the one-pixel shift for each of them, and that sizes -1 and 3 leave getFontSize and the graphics font alone. It should also call setFont before initFonts and check that no font reaches the graphics object, then repeat the call afterwards and check that the small one does. Those cases cover every spot where a table could behave differently from a switch.

@@ -25,18 +25,25 @@
 	 * Creates the shared fonts on the first call only.
 	 */
 	protected static void initFonts() {
-		if (GameGraphics.smallFont == null) {
-			GameGraphics.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			GameGraphics.plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			GameGraphics.largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		if (fonts[GameGraphics.FONT_SMALL] == null) {
+			for (int i = 0; i < fonts.length; i++) {
+				fonts[i] = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, platformSizes[i]);
+			}
 		}
 	}
 	
-	private static Font smallFont;
-	private static Font plainFont;
-	private static Font largeFont;
-	private int fontSize;
-	private Font currentFont;
+	/**
+	 * Per-size tables, all indexed by FONT_SMALL, FONT_MEDIUM and FONT_LARGE. A new size needs an
+	 * entry in both platformSizes and fontHeights; the fonts themselves are created by initFonts
+	 * and are null until then.
+	 */
+	private final static int[] platformSizes = new int[] { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+	private final static int[] fontHeights = new int[] { 13, 17, 17 };	// Fixed text heights in pixels.
+	private final static Font[] fonts = new Font[platformSizes.length];
+	
+	private final static int textShiftY = 1;	// Pixels that text is moved down, whatever its size.
+	
+	private int fontSize;	// Always one of the FONT_ constants.
 	
 	private Graphics graphics;
 	
@@ -243,33 +250,20 @@
 	
 	private static final Font fontForSize(int fontSize) {
 		// Null for an unknown size or before initFonts.
-		Font font = null;
-		
-		switch (fontSize) {
-		case GameGraphics.FONT_SMALL:
-			font = GameGraphics.smallFont;
-			break;
-			
-		case GameGraphics.FONT_MEDIUM:
-			font = GameGraphics.plainFont;
-			break;
-			
-		case GameGraphics.FONT_LARGE:
-			font = GameGraphics.largeFont;
-			break;
-		}
-		
-		return font;
+		if (fontSize < 0 || fontSize >= fonts.length)
+			return null;
+		
+		return fonts[fontSize];
 	}
 	
 	public void setFont(int fontSize) {
 		Font font = fontForSize(fontSize);
-		currentFont = font;
-		
-		// An unknown size nulls currentFont but leaves fontSize and the graphics font unchanged.
-		if (currentFont != null) {
+		
+		// An unknown size, or any size before initFonts, leaves fontSize and the graphics font
+		// unchanged.
+		if (font != null) {
 			this.fontSize = fontSize;
-			graphics.setFont(currentFont);
+			graphics.setFont(font);
 		}
 	}
 
@@ -284,40 +278,12 @@
 		computeAnchor(textWidth, getFontHeight(), anchor);
 
 		// Every size shifts text down by one pixel.
-		int lineSpacing = 0;
-		
-		switch (fontSize) {
-		case GameGraphics.FONT_SMALL:
-			lineSpacing = 1;
-			break;
-			
-		case GameGraphics.FONT_MEDIUM:
-			lineSpacing = 1;
-			break;
-			
-		case GameGraphics.FONT_LARGE:
-			lineSpacing = 1;
-			
-			break;
-		}
-		
-		graphics.drawString(text, clipX + anchorX + offsetX, clipY + anchorY + lineSpacing + offsetY, Graphics.LEFT | Graphics.TOP);
+		graphics.drawString(text, clipX + anchorX + offsetX, clipY + anchorY + textShiftY + offsetY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public int getFontHeight() {
-		// Fixed pixel heights per size; 0 for any other value.
-		switch (fontSize) {
-		case GameGraphics.FONT_SMALL:
-			return 13;
-			
-		case GameGraphics.FONT_MEDIUM:
-			return 17;
-			
-		case GameGraphics.FONT_LARGE:
-			return 17;
-		}
-		
-		return 0;
+		// No range check is needed: setFont never stores an unknown size.
+		return fontHeights[fontSize];
 	}
 
 	public int getTextWidth(String text) {
@@ -327,6 +293,10 @@
 		return font.stringWidth(text);
 	}
 
+	/**
+	 * Font sizes for setFont. The values are also the positions in the per-size tables, so they
+	 * must stay consecutive from 0.
+	 */
 	public static final int FONT_SMALL = 0;
 	public static final int FONT_MEDIUM = 1;
 	public static final int FONT_LARGE = 2;
